When saved process settings are loaded under a legacy process id, parsing quietly converts them. The fixed id mapping or a module that handles the old id produces settings under a new id, and the result no longer shows that anything happened. A caller cannot warn the user that an older file was converted, and cannot say which process it came from. Settings produced by parsing should report whether their process id was migrated and which id was stored. Copies should keep that information. The saved format and comparisons should stay as they are.

Today `parse` reads the stored id with `json.getIntAttribute(PROCESS_ID_ELEMENT, 0)` and immediately overwrites the same local with the result of `applyFixedAutoMigration`. From that point the id that was actually in the json is gone. If no module is registered for the mapped id, `lookupAutoMigrationProcessModule` may supply one, and `currentProcessId` is set to that module's id. The final `new ProcessSettings(pml, loadedCustomParams)` then takes its id from the module. The existing comment says it plainly: a migrated load no longer carries the legacy id. The object that comes back looks exactly like one read from a current file.

That is the gap. Migration is exactly when a user should be told something. Parameters may have been remapped by `fixDerivedParameters`, or replaced wholesale by `upgradeParameters`. The next save will write a different process id, so older versions can no longer read the file the same way. None of this can be detected from outside. A caller could compare ids before and after, but only by reading the json itself and repeating the fixed mapping. That duplicates the lookup logic that belongs here.

What I want is a small record on the settings object: a boolean saying the id was migrated, and the id as it stood in the json. The first step in `parse` keeps the raw value in its own local, `storedProcessId`, and passes it into `applyFixedAutoMigration`. `loadedProcessId` is then declared from that result instead of being reassigned. Everything downstream still uses `loadedProcessId` exactly as before. That includes the legacy-id lookups of encoding names and defaults, `fixDerivedParameters`, and the error message for unknown ids. So the parsed values do not change.

There are two return paths where a module has been resolved. One is the early return when `customParameters` is absent, which builds settings from `pml.getCustomParameterDefaults()`. The other is the final return. Both go through a small private static helper. It compares the new object's `processId` with `storedProcessId` and, if they differ, sets `migrated` and `migratedFromProcessId`. Doing the comparison on the finished object covers both kinds of migration with one rule. A fixed mapping that rewrites the id and a lookup migration both end with a module id different from what was stored. A plain load ends with the same id and stays unmarked. I prefer this to threading the `lookupAutoMigration` flag into the result. That flag only knows about the lookup path. It would miss the fixed mapping, which is probably the more common case for old files.

The two early returns of `new ProcessSettings()` stay unmarked. For a null json there is nothing to migrate. The unknown-id fallback is not a migration but a failure: the stored values are dropped and the error is already logged. Calling that "migrated from id X" would tell the user their settings were converted when they were really replaced by defaults. The parse javadoc states this so nobody reads the flag as covering that case.

One edge case follows from the existing comment that a missing id reads as 0 and passes through the fixed mapping like any other id. If the mapping turns 0 into a real process id, the result is marked as migrated from 0. I think that is correct. A file with no process id is by definition from an old format, and the settings really were assigned a process on load. Treating 0 specially would contradict how the rest of `parse` handles it.

Here is a concrete example. Suppose a file stores processId 3, and the fixed mapping turns 3 into 7, for which a module is registered. Today `parse` returns settings with `getProcessId()` of 7 and nothing else to go on. With the change it returns the same id and the same parameters, but `isMigrated()` is true and `getMigratedFromProcessId()` is 3. Now suppose a file stores 7 directly. The mapping leaves it at 7 and the module is found. Both before and after, the result has id 7. With the change, `isMigrated()` is false.

The constructors need no change. A fresh object has `migrated` false and `migratedFromProcessId` 0 by field defaults. Settings built in code, like the test that constructs them from a module and its defaults, are correctly not migrated. `copy` does need a change, because it builds through the public constructor and then reapplies `processId` by hand. The migration fields get copied right after that. This matters in practice. The parameter-set copy and the helper that edits process settings both start from `copy()`, and the migration information should not vanish just because the settings were duplicated for editing.

`encode` stays untouched. It writes the processId and the custom parameters under the current module's names, and nothing else. Adding a migration attribute would change the stored format, which older readers might choke on. It would also make the next load look migrated forever. The record is purely in-memory and describes only the most recent parse. Once the settings are saved and reloaded, the stored id is the new one and the flag is correctly false.

`equals(ProcessSettings)` also stays as it is, comparing only `processId` and `checkCustom`. Two settings objects with the same process and values describe the same development. The route by which one of them was loaded should not make the parameter-set comparison report a difference. Otherwise a freshly migrated document might look modified against its own re-parsed copy.

`setProcessId` leaves the flag alone. The record answers "where did these settings come from when they were read", not "is the current id the original one". When the user switches process through the helper, the helper parses an encoded copy under the new module's id. That parse sees no migration, so the result there is unmarked anyway. It then calls `setProcessId` itself, which does not reset anything. Since `getMigratedFromProcessId` is only meaningful when `isMigrated` is true, I document that it returns 0 otherwise. Callers then do not mistake that default for a real legacy id.

Names matter here because callers must use them: `isMigrated()` and `getMigratedFromProcessId()` sit next to the other accessors at the end of the class. The helper that records the migration stays private. The fields are private as well, declared after `processModule` with a short comment on what they mean. Nothing existing is renamed. Every current use compiles and behaves as today: parse, copy, encode, equals, and the getters and setters.

A test should pin down a few things. A json whose id is mapped by the fixed migration yields `isMigrated()` true and the original stored id. A json with a current id yields false. The flag is also set on the path without `customParameters`, where defaults are used. An unknown id that falls back to default settings is not marked. `copy()` preserves both fields. Finally, `encode()` output is unchanged, with no extra attribute beside `processId` and `customParameters`.

@@ -23,6 +23,14 @@
     private double[] customParameters;
     private ProcessModule processModule;
 
+    /**
+     * Set by parse when the process id stored in the json was changed while reading it, either by
+     * the fixed migration mapping or by a module handling the legacy id. migratedFromProcessId then
+     * holds the id as it was stored. Neither field is written by encode or used by equals.
+     */
+    private boolean migrated;
+    private int migratedFromProcessId;
+
     public ProcessSettings() {
         processModule = new DigitalLithProcess2025();
         processId = processModule.getProcessId();
@@ -41,12 +49,18 @@
         // The constructor takes the id from the module, so the stored id is reapplied in case
         // setProcessId changed it.
         result.processId = processId;
+        // The migration record describes where the settings came from, so it travels with copies.
+        result.migrated = migrated;
+        result.migratedFromProcessId = migratedFromProcessId;
         return result;
     }
 
     /**
      * Parses ProcessSettings from a JsonObject.
-     * Automatically migrates from legacy Process IDs.
+     * Automatically migrates from legacy Process IDs. Settings whose process id changed during
+     * parsing report this through isMigrated and getMigratedFromProcessId, so callers can tell the
+     * user that the stored settings were converted. Falling back to default settings for an
+     * unknown id is not reported as a migration.
      *
      * @param json the json containing the process settings
      * @return a new ProcessSettings instance
@@ -58,8 +72,9 @@
         
         // A missing id reads as 0 and then passes through the fixed migration mapping like any
         // other id.
-        int loadedProcessId  = json.getIntAttribute(PROCESS_ID_ELEMENT, 0);
-        loadedProcessId = ExtensionManager.getInstance().applyFixedAutoMigration(loadedProcessId);
+        // The id exactly as stored is kept, so the result can report whether it was migrated.
+        int storedProcessId = json.getIntAttribute(PROCESS_ID_ELEMENT, 0);
+        int loadedProcessId = ExtensionManager.getInstance().applyFixedAutoMigration(storedProcessId);
         int currentProcessId = loadedProcessId;
         
         boolean lookupAutoMigration = false;
@@ -83,7 +98,8 @@
         
         if (cp == null) {
             // no custom process settings -> use defaults
-            return new ProcessSettings(pml, pml.getCustomParameterDefaults());
+            return recordMigration(new ProcessSettings(pml, pml.getCustomParameterDefaults()),
+                    storedProcessId);
         }
             
         String encodingNames[]  ;
@@ -138,8 +154,21 @@
         }
 
         // The id comes from the resolved module, so a migrated load no longer carries the legacy
-        // id.
-        return new ProcessSettings(pml, loadedCustomParams);
+        // id as its process id; the stored id is kept as the migration record instead.
+        return recordMigration(new ProcessSettings(pml, loadedCustomParams), storedProcessId);
+    }
+
+    /**
+     * Marks settings produced by parse as migrated when their process id differs from the id found
+     * in the json. This covers the fixed mapping as well as a module handling the legacy id; settings
+     * read under their own id stay unmarked.
+     */
+    private static ProcessSettings recordMigration(ProcessSettings settings, int storedProcessId) {
+        if (settings.processId != storedProcessId) {
+            settings.migrated = true;
+            settings.migratedFromProcessId = storedProcessId;
+        }
+        return settings;
     }
 
     public JsonObject encode() {
@@ -214,4 +243,21 @@
     public void setCustomParameters(double[] customParameters) {
         this.customParameters = customParameters;
     }
+
+    /**
+     * Tells whether parse had to move these settings from the stored process id to another one.
+     * The record is kept by copy, is not written by encode, does not take part in equals and is
+     * left unchanged by setProcessId.
+     */
+    public boolean isMigrated() {
+        return migrated;
+    }
+
+    /**
+     * Returns the process id as stored in the parsed json when isMigrated is true, and 0
+     * otherwise.
+     */
+    public int getMigratedFromProcessId() {
+        return migrated ? migratedFromProcessId : 0;
+    }
 }
